The category checkbox handling is repetitive. Each of the four categories copies the same put-or-remove block, and building the comma-separated category list uses a hand-made index counter to avoid a trailing comma. Adding or changing a category means copying boilerplate and risking a slip. The selection and submit behaviour should stay exactly as it is, with the code shorter and easier to extend.

Today `checkedListener` switches on the checkbox id. Every case repeats the same five lines: if `isChecked`, put a fixed key and type id into `typesMap`, otherwise remove that key. Only the key and the id change between cases (1/21, 2/22, 3/23, 4/24). Later, `checkTypes` walks `typesMap.keySet()` with an explicit `Iterator` and an `index` counter. It appends `get(key) + ","` for every key but the last and the bare value for the last one. That is a hand-written join. The counter exists only to suppress the trailing comma, and it calls `typesMap.keySet().size()` again on every pass.

For the listener, I pull the put-or-remove into one private helper that takes the key, the type id and `isChecked`. Each case then shrinks to a single call and keeps its comment naming the category and id. I considered a lookup table from checkbox id to key/type pair in place of the switch. That would change how `initTypes` and the cases relate and adds machinery for only four entries. The helper removes the duplication and leaves the id-to-category mapping readable in place. `initTypes` keeps its direct `typesMap.put(1, 21)`, since it is a single default and not a toggle.

For the join, `TextUtils.join(",", typesMap.values())` already does what the loop does. `TextUtils` is imported and used throughout the file, so no new dependency is needed. A `HashMap` iterates `values()` in the same order as `keySet()`, so the produced string is identical to what `get(key)` in key order gave. The comment above the join talks about the index matching the key count, so I rewrite it to describe the join alone. The example and the empty-map behaviour stay. The `Iterator` import becomes unused. That is harmless, and I leave imports alone.

Take shirt and bag checked, shoes and hats unchecked. The map holds {1=21, 3=23}. The old loop appends "21," and then "23", which gives "21,23". The new join gives "21,23" as well. With every box unchecked, the map is empty. The old loop never runs and yields "". `TextUtils.join` over an empty collection also yields "", so the "请选择回收品类" toast still fires and `matType` is untouched. One edge case is unchecking a box whose key is absent. The helper calls `typesMap.remove(key)` with an autoboxed `Integer`, which resolves to `Map.remove(Object)` and is a no-op, as before. The debug log after the switch still reports the key count.

A test should drive the checkboxes through the activity and pin down the `mat_type` value. Default only, it is "21". Shirt plus bag gives "21,23". All unchecked shows the category toast and sends nothing. It should also confirm that toggling a box twice leaves the map as it started. Nothing outside these two spots changes, and callers starting the activity through `start(Context)` or building it in tests see the same behaviour.

@@ -108,35 +108,19 @@
 			switch (buttonView.getId()) {
 				case R.id.clothes_recycle_shirt_cb:
 					// 衣服id 21
-					if (isChecked) {
-						typesMap.put(1, 21);
-					} else {
-						typesMap.remove(1);
-					}
+					toggleType(1, 21, isChecked);
 					break;
 				case R.id.clothes_recycle_shoes_cb:
 					// 鞋子id:22
-					if (isChecked) {
-						typesMap.put(2, 22);
-					} else {
-						typesMap.remove(2);
-					}
+					toggleType(2, 22, isChecked);
 					break;
 				case R.id.clothes_recycle_bag_cb:
 					// 包 id:23
-					if (isChecked) {
-						typesMap.put(3, 23);
-					} else {
-						typesMap.remove(3);
-					}
+					toggleType(3, 23, isChecked);
 					break;
 				case R.id.clothes_recycle_hats_cb:
 					// 帽子 id:24
-					if (isChecked) {
-						typesMap.put(4, 24);
-					} else {
-						typesMap.remove(4);
-					}
+					toggleType(4, 24, isChecked);
 					break;
 			}
 			// After the switch the map holds one entry per checked box. For example, clothes and
@@ -144,6 +128,14 @@
 			LogUtil.debug("ClothesRecycleActivity","--------->mTypesMap.length="+typesMap.keySet().size());
 		}
 	};
+
+	private void toggleType(int key, int typeId, boolean isChecked) {
+		if (isChecked) {
+			typesMap.put(key, typeId);
+		} else {
+			typesMap.remove(key);
+		}
+	}
 
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
@@ -297,20 +289,8 @@
 
 	private boolean checkTypes() {
 		// Joins the ids in the map's iteration order with commas between them, for example
-		// "21,23". The index equals the key count only on the last key, so no trailing comma is
-		// added. An empty map gives "", which fails the check.
-		StringBuilder builder = new StringBuilder();
-		int index = 1;
-		for (Iterator<Integer> iter = typesMap.keySet().iterator(); iter.hasNext();) {
-			Integer key = iter.next();
-			if(index != typesMap.keySet().size()){
-				builder.append(typesMap.get(key) + ",");
-			}else{
-				builder.append(typesMap.get(key));
-			}
-			index++;
-		}
-		String types = builder.toString();
+		// "21,23". An empty map gives "", which fails the check.
+		String types = TextUtils.join(",", typesMap.values());
 		if (TextUtils.isEmpty(types)) {
 			ToastUtil.show(this, "请选择回收品类");
 			return true;
